The map and the list of health items on this screen barely talk to each other. Tapping an entry in the list clears and redraws every marker, moves the "current location" marker onto the pharmacy, and shows nothing if the list is the visible view. Tapping a marker's label on the map does nothing, although the label already shows the phone number. One item with a missing or non-numeric coordinate also stops the rest of the markers from being drawn.

Tapping a list entry should bring up the map, centre it on that item and open its marker label. Tapping a marker's label should line the list up on that item and offer to call it. Items with bad coordinates should be skipped, and the other items should still get correctly titled markers.

Today the screen keeps two parallel collections: `healthItems`, which backs the adapter, and `health_locations`, a list of `LatLng` that `fillHealthLocations` builds by parsing each item's string latitude and longitude. `onMapReady` then walks `health_locations` by index and takes the title and snippet for marker i from `healthItems.get(i)`. Nothing records which marker belongs to which item once the marker is on the map. The return value of `mMap.addMarker` is thrown away.

Because of that, neither direction of interaction is possible. The list click handler, `onClick(int position)`, can only parse the item's coordinates again, make that point the new `currentPoint`, call `mMap.clear()` and run `onMapReady(mMap)` again. The redraw puts the "current location" marker on the pharmacy itself and skips the pharmacy's own green marker, because the loop leaves out any location equal to `currentPoint`. The user ends up with a marker labelled as their location sitting on a pharmacy. If the list is the visible view, which is the default since `isMapGone` starts as true, all of this happens on a hidden map and the tap seems to do nothing. The handler also uses `mMap` without a check, so it throws if a list row is tapped before the map callback arrives. On the map side, no info-window listener is registered, so tapping a label that shows the phone number leads nowhere.

`fillHealthLocations` also stops at the first bad coordinate. Take three items: A at "35.7"/"51.4", B with latitude "", and C at "35.8"/"51.5". `Double.valueOf("")` throws at i = 1, so `health_locations` holds only A and the exception leaves `onSuccess` before `onMapReady(mMap)` is reached. The comment there says the surrounding catch ends the refresh. `mMap.clear()` has already run by then, so the map loses all its markers even though two of the three items are fine. Catching the error per item is not enough by itself. If B were simply skipped, `health_locations` would be [A, C], and marker 1 would be C's position with B's title and phone, because the title lookup uses the same index. The index-alignment comment in `onMapReady` describes exactly that assumption.

So the change starts with the pairing. Next to `health_locations` I keep `health_location_positions`, a list of `Integer` that stores, for each location added, the index of the item it came from. `fillHealthLocations` wraps each item's parse in its own try/catch and only adds to both lists when both values parse. A bad item is logged and skipped. In the example, `health_locations` becomes [A, C] and `health_location_positions` becomes [0, 2], so C's marker gets C's title and tel. `onSuccess` clears this list next to `health_locations`, so the two lists always have the same length.

Next come the marker links. I keep two maps that are filled while drawing: `markerPositions`, from the marker id (`Marker.getId()`) to the item position, and `itemMarkers`, from the item position to the `Marker`. I use the id string as the key instead of marker tags because `getId` is a plain part of the `Marker` API and keeps the lookup simple. Both maps are cleared at the very top of `onMapReady`'s try block, before `mMap` is even assigned. That placement matters. If the call fails early, for example with the `SecurityException` from `setMyLocationEnabled` or the null-map case the existing comment in `onSuccess` describes, no stale entries point at markers that `mMap.clear()` has already removed. `onSuccess` clears them as well, next to the existing `mMap.clear()`, so they never outlive the markers they refer to. Every remaining path into `onMapReady` follows a cleared map or comes from the first `getMapAsync` callback, so clearing the maps at the top is always correct.

`onMapReady` also registers the activity as the info-window click listener, right after the long-click listener. The class therefore also implements `GoogleMap.OnInfoWindowClickListener`, and `Marker` is imported. The marker loop now looks up `position = health_location_positions.get(i)` and uses it for the title and snippet. It keeps the skip for `currentPoint` and records each marker it adds in both maps. The comment that said the loop relies on same-order filling becomes false, so I rewrite it to describe the position list.

The new `onInfoWindowClick` looks up the marker's id. The "current location" marker is never recorded, so its label tap finds nothing and returns. For a health item, it scrolls the recycler view to that position, so the item is at hand when the user switches back to the list. If the item has a non-blank `tel`, it calls `showAlertToCall`, the same path the call button in the list already uses, so the call-permission handling under request code 1 stays the same. I thought about flipping straight to the list view on a label tap. But then the user would lose the map just to reach a call action that the label can offer directly, so the list only scrolls in the background.

The list tap gets rewritten. It now returns early when `mMap` is null, because without a map there is nothing to centre. Otherwise it prefers the recorded marker's position. When an item has no marker of its own, either because its location equals `currentPoint` or because its coordinates did not parse, it falls back to parsing the coordinates inside a try/catch and gives up quietly on failure. Before, such a failure would have thrown out of the click handler.

With a target in hand, it still calls `setCurrentPoint`, so a following filter search centres on the tapped item as it does today. If `isMapGone` is true, it switches to the map the same way the map toggle does: `map_icon` is set to `R.string.map_as_list` and `setMapVisibility(View.VISIBLE, View.GONE, false)` is called. Then it animates the camera to the target at `cameraZoom` and calls `showInfoWindow()` on the marker when there is one. The markers are no longer cleared and redrawn on a list tap. The "current location" marker stays where the last search was made instead of jumping onto the pharmacy.

I keep `setCurrentPoint(double, double)` even though the new list handler no longer calls it. It costs nothing and removing it is not part of this work.

Here is an example. Suppose the list shows A, B and C from above and the user taps C, position 2. Today this parses C again, moves `currentPoint` there, clears the map and redraws it. The current-location marker sits at C, C's green marker is skipped, and the map stays hidden behind the list. After the change, `itemMarkers.get(2)` returns C's marker and the map becomes visible. The camera animates to 35.8/51.5, C's label opens and the original current-location marker stays put. If the user then taps C's label, `markerPositions` gives 2, the list scrolls to row 2 and the call alert opens with C's tel. Tapping the current-location label does nothing, as before.

Some edge cases are left. A label tap can only come from a marker drawn for the current `healthItems`, because the maps are rebuilt whenever the list is replaced, so the position lookup cannot point past the list. An item with an empty or whitespace `tel` still scrolls the list but opens no dialog, so no blank number reaches the call alert. Items whose coordinates fail to parse are still shown in the list, because the adapter gets the whole result, but they get no marker. A list tap on such an item changes nothing on the map.

A test should pin down the pairing first. It should feed a result whose middle item has an empty latitude and check that two markers are drawn and that the second carries the third item's title and tel. After that, a list tap on an item with a marker should show the map, move the camera and open that marker's label without calling `clear()`. A list tap before the map is ready should be a no-op instead of a crash. A label tap on an item marker should scroll the list and reach `showAlertToCall` with the item's number. A label tap on the current-location marker should do nothing. After a new search, old marker ids should no longer resolve.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.ixdetro.shamimsalamat.R;
@@ -57,11 +58,18 @@
 public class MapActivity extends BaseActivity implements
         OnMapReadyCallback,
         GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnInfoWindowClickListener,
         OnRecyclerViewItemClick,
         OnCallViewClick,
         OnReportViewClick
 {
     List<LatLng> health_locations = new ArrayList<LatLng>();
+    //position in healthItems of each entry of health_locations
+    List<Integer> health_location_positions = new ArrayList<Integer>();
+    //marker id to position in healthItems, filled while drawing markers
+    HashMap<String, Integer> markerPositions = new HashMap<String, Integer>();
+    //position in healthItems to its drawn marker
+    HashMap<Integer, Marker> itemMarkers = new HashMap<Integer, Marker>();
     //these items is hard code but when change search zone and work interval options it must change
     String activityType = "00-00-00";
     SupportMapFragment mapFragment;
@@ -110,16 +118,22 @@
      */
     private void fillHealthLocations() {
 
-        // Latitude and longitude are held as strings and parsed here. A missing or non-numeric
-        // value throws and stops the loop, and the surrounding catch in the success path ends the
-        // refresh.
+        // Latitude and longitude are held as strings and parsed here. An item with a missing or
+        // non-numeric value is skipped, so the other items still get a marker. For every location
+        // added, health_location_positions keeps the position of its item in healthItems.
         for (int i = 0; i < healthItems.size(); i++) {
 
-            LatLng latLng = new LatLng(
-                    Double.valueOf(healthItems.get(i).latitude),
-                    Double.valueOf(healthItems.get(i).longitude));
-
-            health_locations.add(latLng);
+            try {
+                LatLng latLng = new LatLng(
+                        Double.valueOf(healthItems.get(i).latitude),
+                        Double.valueOf(healthItems.get(i).longitude));
+
+                health_locations.add(latLng);
+                health_location_positions.add(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("HealthLocation", "invalid location for item " + i);
+            }
 
         }
 
@@ -431,6 +445,10 @@
                         setHealthItemVisibility();
 
                         health_locations.clear();
+                        health_location_positions.clear();
+                        //markers of the old list are gone once the map is cleared
+                        markerPositions.clear();
+                        itemMarkers.clear();
                         //clear map and add new markers
                         if (mMap != null)
                             mMap.clear();
@@ -633,9 +651,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
+            //markers of an earlier draw are already cleared from the map
+            markerPositions.clear();
+            itemMarkers.clear();
             mMap = googleMap;
             //set listener on map for catch long click
             mMap.setOnMapLongClickListener(this);
+            //set listener on map for catch marker label click
+            mMap.setOnInfoWindowClickListener(this);
             //change camera position with current location
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPoint, cameraZoom));
             //animate camera changing
@@ -652,21 +675,24 @@
 
                 //add near health items marker
                 if (health_locations.size() > 0) {
-                    // Marker i takes its title and tel from healthItems.get(i), so this relies on
-                    // health_locations being filled from healthItems in the same order. Clearing
-                    // health_locations before filling it again keeps the two lists the same
-                    // length.
+                    // Location i belongs to the item at health_location_positions.get(i), so items
+                    // skipped for a bad location do not shift the title and tel of later markers.
+                    // Each drawn marker is recorded both ways, so a list tap can open its marker
+                    // and a marker label tap can find its item.
                     for (int i = 0; i < health_locations.size(); i++) {
+                        int position = health_location_positions.get(i);
                         //skip draw marker for current
-                        //add marker
-                        if (!currentPoint.equals(health_locations.get(i)))
-                            mMap.addMarker(new MarkerOptions()
+                        if (!currentPoint.equals(health_locations.get(i))) {
+                            //add marker
+                            Marker marker = mMap.addMarker(new MarkerOptions()
                                     .position(health_locations.get(i))
-                                    .title(healthItems.get(i).title)
-                                    .snippet(healthItems.get(i).tel)
+                                    .title(healthItems.get(position).title)
+                                    .snippet(healthItems.get(position).tel)
                                     .icon(BitmapDescriptorFactory.fromResource(//change marker icon
                                             R.drawable.ic_location_on_green_500_24dp)));
-
+                            markerPositions.put(marker.getId(), position);
+                            itemMarkers.put(position, marker);
+                        }
                     }
                 }
             }
@@ -684,20 +710,57 @@
     }
 
     /**
-     * Only recentres on the tapped item and redraws the existing markers; no new request is sent.
-     * mMap is used without a null check, so this assumes the map is already ready.
+     * Shows the tapped item on the map: the map is brought up if the list is showing, the camera
+     * moves to the item and its marker label opens. Markers are not redrawn and no new request is
+     * sent; the tapped location becomes the centre of the next filter search.
      */
     @Override
     public void onClick(int position) {
+        //nothing to show until the map is ready
+        if (mMap == null)
+            return;
+        Marker marker = itemMarkers.get(position);
+        LatLng target;
+        if (marker != null) {
+            target = marker.getPosition();
+        } else {
+            //item without its own marker, such as one at the current point
+            try {
+                target = new LatLng(
+                        Double.valueOf(healthItems.get(position).latitude),
+                        Double.valueOf(healthItems.get(position).longitude));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         //change current point base on selected health item
-        setCurrentPoint(
-                Double.valueOf(healthItems.get(position).latitude),
-                Double.valueOf(healthItems.get(position).longitude)
-        );
-        //clear map markers
-        mMap.clear();
-        //refresh map with new current point
-        onMapReady(mMap);
+        setCurrentPoint(target);
+        //bring the map up if the list is showing
+        if (isMapGone) {
+            map_icon.setText(R.string.map_as_list);
+            setMapVisibility(View.VISIBLE, View.GONE, false);
+        }
+        //move camera to selected health item and open its label
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom));
+        if (marker != null)
+            marker.showInfoWindow();
+    }
+
+    /**
+     * Scrolls the list to the item of the tapped marker label and offers to call it.
+     * The current location marker has no item and is ignored.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Integer position = markerPositions.get(marker.getId());
+        if (position == null)
+            return;
+        //keep list in step with the selected marker
+        recyclerView.scrollToPosition(position);
+        String tel = healthItems.get(position).tel;
+        if (tel != null && tel.trim().length() > 0)
+            showAlertToCall(tel);
     }
 
     /**
